In the child sizing info screen, each percentile is worked out twice: once for the number and again for its ordinal suffix. Both paths scale and round the same fraction and decide separately what a missing value looks like. If one is changed without the other, the screen could pair a number with the wrong suffix, or show a dash beside a real value. Please simplify this so each percentile is rounded, and checked for being missing, in one place for both texts. What the user sees must stay exactly as it is today.

A percentile on this screen is really one piece of information split over two text views, a number and a small raised suffix. updateViews makes four separate setText calls, passing the height and then the weight percentile to formatPercentile, then doing the same with formatOrdinal. Each of those methods starts from the raw Float and repeats Math.round(percentile * 100), and each has its own null check that yields a dash.

The two copies agree today, so nothing is wrong on screen. The trouble is that nothing keeps them in agreement. If someone changed the rounding in formatPercentile alone, say to round down, a value of 0.125 would show 12 as the number while the suffix was still chosen for 13. That particular pair happens to share 'th', but neighbouring values such as 42 and 43 do not, and the mismatch would be easy to miss. The same goes for the dash, which has to be kept in step by hand.

I want a single method that takes the two views and the Float, and owns both decisions. I call it showPercentile. It checks for null once and puts a dash in both views, or rounds once and hands the same int to both texts. A smaller step would be a shared rounding helper called from both formatters, but that leaves two null checks and still lets updateViews pair the wrong height and weight calls. Passing the views together makes each line in updateViews describe one percentile completely.

With the null case gone, formatOrdinal can take an int and becomes much shorter. Its switch exists only to catch 11, 12 and 13, and everything else goes to the lookup by last digit. A range test from 11 to 13 inclusive says the same thing in one line, and the reassigned ordinalSuffix variable, which first holds the bare suffix and then the marked-up one, is no longer needed. The markup string itself stays character for character, including the spaces inside the tags, because it affects how the suffix is drawn.

Take 0.42. Today formatPercentile rounds it to 42 and returns "42", and formatOrdinal rounds it to 42 again, takes 42 % 10 and looks up index 2 for 'nd'. Under the new lines 42 is computed once, the number view gets "42" and the suffix view gets the same 'nd' in the same tags. For 0.12 the present switch matches case 12 and gives 'th'; the new range test is true for 12 and gives 'th' as well, beside the number 12.

A null percentile puts a dash in both views now and still does afterwards. The one internal difference is that the suffix view used to receive its dash through Html.fromHtml, as a Spanned, and now receives a plain string. There is no markup around that dash, so the displayed text is the same. The order of the setText calls also shifts, with each number followed directly by its suffix instead of both numbers coming first; the calls go to different views, so that has no visible effect.

I am deliberately not widening the special case or adding range checks. A value that rounds to 111 would be looked up by its last digit both now and later, and a negative one such as -3 would give a negative index in both versions. Fractions in the data probably stay between 0 and 1, and changing how odd input behaves does not belong in a simplification. Only private methods change shape, so the activity that calls updateViews and the module that calls newInstance are unaffected.

A test should pin the pair rather than each half: for a given fraction, both the number and the suffix text. Useful values are 0.42, the edges of the special range at 0.10, 0.11, 0.13 and 0.14, 0.125 for the half that rounds up to 13, and null for the two dashes. It should also give height and weight different percentiles, so that crossing the views in updateViews would be caught. The comment on formatOrdinal needs rewording too, since it currently describes the fraction and the null case.

@@ -56,33 +56,14 @@
     private boolean viewCreated;
 
     /**
-     * The percentile is stored as a fraction: 0.42 becomes 42, and 42 % 10 is 2, giving 'nd'; 0.12
-     * becomes 12, hits the 11-13 case and gives 'th'. The suffix is wrapped in superscript,
-     * double-small, space-padded tags, while a null percentile yields a plain '-'.
+     * Takes the rounded percentile: 42 % 10 is 2, giving 'nd', while 12 hits the 11-13 case and
+     * gives 'th'. The suffix is wrapped in superscript, double-small, space-padded tags.
      */
-    private Spanned formatOrdinal(Float percentile) {
-        String ordinalSuffix;
+    private Spanned formatOrdinal(int percentile) {
+        boolean isTeen = percentile >= 11 && percentile <= 13;
+        String ordinalSuffix = isTeen ? "th" : ORDINAL_SUFFIXES[percentile % 10];
 
-        if (percentile == null) {
-            ordinalSuffix = "-";
-        } else {
-            int calculatedPercentile = Math.round(percentile * 100);
-
-            switch (calculatedPercentile) {
-                case 11:
-                case 12:
-                case 13:
-                    ordinalSuffix = "th";
-                    break;
-                default:
-                    ordinalSuffix = ORDINAL_SUFFIXES[calculatedPercentile % 10];
-                    break;
-            }
-
-            ordinalSuffix = "<sup><small><small> " + ordinalSuffix + " </small></small></sup>";
-        }
-
-        return Html.fromHtml(ordinalSuffix);
+        return Html.fromHtml("<sup><small><small> " + ordinalSuffix + " </small></small></sup>");
     }
 
     /**
@@ -99,10 +80,8 @@
                 // Only the last list entry is shown, so the list's order decides which measurement
                 // counts as the latest.
                 ChildMeasurement lastMeasurement = measurements.get(measurements.size() - 1);
-                heightPercentile.setText(formatPercentile(lastMeasurement.getHeightPercentile()));
-                weightPercentile.setText(formatPercentile(lastMeasurement.getWeightPercentile()));
-                heightOrdinalText.setText(formatOrdinal(lastMeasurement.getHeightPercentile()));
-                weightOrdinalText.setText(formatOrdinal(lastMeasurement.getWeightPercentile()));
+                showPercentile(heightPercentile, heightOrdinalText, lastMeasurement.getHeightPercentile());
+                showPercentile(weightPercentile, weightOrdinalText, lastMeasurement.getWeightPercentile());
                 basedOnDateText.setText(formatDate(lastMeasurement.getMeasuredOn()));
             }
 
@@ -161,9 +140,19 @@
         }
     }
 
-    private String formatPercentile(Float percentile) {
-        // 0.756 rounds to 76; formatOrdinal supplies the suffix separately.
-        return percentile == null ? "-" : Integer.toString(Math.round(percentile * 100));
+    /**
+     * The percentile is stored as a fraction: 0.756 rounds to 76. The number and its suffix come
+     * from the same rounded value, and a null percentile shows '-' in both views.
+     */
+    private void showPercentile(TextView percentileText, TextView ordinalText, Float percentile) {
+        if (percentile == null) {
+            percentileText.setText("-");
+            ordinalText.setText("-");
+        } else {
+            int roundedPercentile = Math.round(percentile * 100);
+            percentileText.setText(Integer.toString(roundedPercentile));
+            ordinalText.setText(formatOrdinal(roundedPercentile));
+        }
     }
 
     @Override
